When a logged exception carries suppressed exceptions, for example a failed close() at the end of a try-with-resources block, the formatted record leaves them out without a hint, so the second failure is lost. Print them in the printStackTrace layout: after the frames of the throwable that holds them, before its cause, indented one level, with their own causes and suppressed exceptions. At WARNING they should be shortened just as causes are. A cause chain that loops back on itself must also stop hanging the formatter; a throwable already printed should only be marked as a circular reference. Other output stays as it is.

The formatter walks from the logged throwable to its cause, then to that cause's cause, and stops when there is none. The step at the bottom of the loop is `t = t.getCause()`, and it is the only way to reach another throwable. Nothing there asks for `getSuppressed()`, so anything attached that way vanishes from the log.

That matters most with try-with-resources. If the body throws and then closing the resource throws as well, the language attaches the second exception to the first as suppressed. The reader sees the body's failure and has no sign that the close failed too. The header comment promises the printStackTrace layout, and that layout does include suppressed exceptions, so I read this as a gap in the formatter's own job and not as a deliberate shortening.

The same loop has a second weakness that I have to settle at the same time. Its only exit is a null cause. Java lets two exceptions be each other's cause: build B with A as cause, then call `initCause` on A with B. For such a pair the loop never ends and the string builder grows until memory runs out. Once suppressed exceptions are followed too, there are more ways to come back to a throwable already seen, since a suppressed exception can easily have the outer one as its cause. Following them without a guard would make the hang more likely.

So the walk changes from a chain to a tree. Each throwable has a list of suppressed children and at most one cause, and the order I want is the throwable's own frames, then each suppressed child with everything below it, then the cause. That is a plain depth-first walk.

The obvious form is a recursive method. It would mean moving the whole loop body out and passing it the builder, the level, both flags, the caption, the indentation, the enclosing trace and the set of visited throwables. It would also consume call stack for every link in a long chain, which the present loop does not do. I prefer to keep the loop and give it an explicit stack of work. The frame-printing code stays where it is, and only the choice of the next throwable changes.

Each stack entry has to carry what the loop now keeps in `previousTrace` or assumes. That is the throwable, the caption for its first line, its indentation and the trace it is compared with. The caption can no longer be derived from `previousTrace != null`, because a suppressed exception has an enclosing trace too and must not be introduced as "Caused by: ". The enclosing trace can no longer be simply the last one printed either: after a suppressed child is done, the cause still has to be compared with its parent and not with that child. A small private class holding those four values covers this.

A stack returns the last entry first, so the push order is the reverse of the print order. The cause goes in first, then the suppressed exceptions from last to first. The next pop gives the first suppressed exception, whose own children land on top of its siblings and are therefore finished before them. The cause surfaces once all of them are done. It is an easy thing to get backwards, so it deserves a comment.

For repeats I keep a set of throwables already printed, compared by identity. An ordinary hash set would rely on `equals`, which an exception class may override, and two distinct failures that happen to be equal must both be shown. When a throwable turns up again, its line gets the normal indentation and caption followed by "[CIRCULAR REFERENCE: ", the throwable's text and "]", with no frames and no children. A throwable that is merely shared, say one that is both suppressed and the cause, is marked the same way the second time. That wording is slightly loose, but the frames are already in the record. In a plain cause chain a repeat can only mean a loop, so no output that finishes today gains the marker.

Take a SEVERE record with an IllegalStateException "read failed" whose frames are a, b, c, and a suppressed IOException "close failed" whose frames are x, b, c. Today the output has the IllegalStateException line and its three frames, and the IOException appears nowhere. With the new loop, a line "Suppressed: java.io.IOException: close failed" follows, indented by one tab, then "at x" indented by two tabs, then "... 2 more" at the same depth, because b and c match the end of the enclosing trace. A cause of the outer exception would come after that, back at the left margin.

Now the same exception at WARNING. The branch guarded by `omitCauseStackTrace` prints only a frame count for anything with an enclosing trace, and a suppressed exception has one, so it falls into that branch without a new condition. It yields its "Suppressed: " line and then "... 3 ommited ... (log level is WARNING)", indented by two tabs. I think that is right: the level is meant to be brief, and the message of the suppressed exception is the part that was missing. The comment there and the class Javadoc speak only of causes, so both need to mention suppressed exceptions. At INFO the package filter applies to suppressed frames exactly as to all others.

For the loop, take A caused by B and B caused by A. Today A and B alternate without end. With the set, A prints in full, B prints under "Caused by: ", and the third visit prints "Caused by: [CIRCULAR REFERENCE: " with A's text and a closing bracket. Nothing is pushed from there, the stack is empty and the record is returned.

Every line the loop writes has to respect the indentation: the first line of each throwable, the kept frames, both omitted-count lines and the "more" line. For the outermost throwable and its chain of causes the indentation is an empty string, so those lines come out character for character as before, including the "ommited" spelling, which I leave alone because someone may be searching logs for it. The caption is likewise empty for the outermost throwable.

Nothing changes for callers. The application passes `new LogFormatter()` to a handler, and that needs no new argument or setting. The stack and the set are local to one call and are only created when a throwable is attached, so a record without one costs nothing extra. `getSuppressed()` needs Java 7, and it returns an empty array when there is nothing to report.

Tests should pin down a few things. A throwable with two suppressed exceptions and a cause must print in the order first, second, cause, with one tab before each suppressed caption and none before the cause. A suppressed exception with its own cause must keep that cause at its own indentation. The WARNING form must show the count and no frames. The two-exception loop must return, ideally under a timeout. Finally, an ordinary cause chain at SEVERE, INFO and WARNING should be compared with its present text, since that is what existing logs contain.

@@ -1,7 +1,8 @@
 /*
  * Renders each record as a header line of timestamp, level, simple source name, optional method
  * and message. When a throwable is attached, that line is followed by the throwable's stack trace
- * and each cause's, in the printStackTrace layout. Frames shared with the enclosing trace collapse
+ * and those of its suppressed throwables and causes, in the printStackTrace layout. A throwable
+ * met a second time is only named, not expanded. Frames shared with the enclosing trace collapse
  * into a "... n more" line, and runs of filtered frames collapse into omitted-count lines. One
  * Date and one DateFormat are reused across calls.
  */
@@ -9,8 +10,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -18,7 +24,8 @@
 /**
  * A compact formatter for java.util.logging records. For INFO and WARNING
  * records, stack traces are filtered down to org.pelviria and com.pelviria
- * frames; for WARNING, cause stack traces are omitted.
+ * frames; for WARNING, the stack traces of causes and suppressed throwables
+ * are omitted.
  */
 public class LogFormatter extends Formatter {
 
@@ -67,13 +74,27 @@
 			final boolean omitCauseStackTrace = Level.WARNING.equals(record.getLevel());
 			final boolean filterStackTrace = Level.INFO.equals(record.getLevel()) || Level.WARNING.equals(record.getLevel());
 
-			StackTraceElement[] previousTrace = null;
+			// Throwables still to be printed, the next one on top.
+			final Deque<PendingThrowable> pending = new ArrayDeque<PendingThrowable>();
+			// Compared by identity, so that distinct throwables that are equal are both printed.
+			final Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			pending.push(new PendingThrowable(t, "", "", null));
 			do {
+				final PendingThrowable current = pending.pop();
+				final String indent = current._indent;
+				final StackTraceElement[] previousTrace = current._enclosingTrace;
+				t = current._throwable;
+				stringBuilder.append(indent);
+				stringBuilder.append(current._caption);
+				if (!printed.add(t)) {
+					stringBuilder.append("[CIRCULAR REFERENCE: ").append(t).append("]");
+					stringBuilder.append(LINE_SEPARATOR);
+					continue;
+				}
 				final StackTraceElement[] trace = t.getStackTrace();
 				int tracePos = trace.length - 1;
 				int framesInCommon = 0;
 				if (previousTrace != null) {
-					stringBuilder.append("Caused by: ");
 					// Calculate the distance from the end of the trace to an equivalent element in the previous trace.
 					int previousPos = previousTrace.length - 1;
 					// Compares frames from the end of both traces. With 10 frames here, 12 in the
@@ -87,9 +108,10 @@
 				}
 				stringBuilder.append(t);
 				stringBuilder.append(LINE_SEPARATOR);
-				// The outermost throwable always prints its frames; at WARNING, each cause shows
-				// only its frame count.
+				// The outermost throwable always prints its frames; at WARNING, each cause and each
+				// suppressed throwable shows only its frame count.
 				if (previousTrace != null && omitCauseStackTrace) {
+					stringBuilder.append(indent);
 					stringBuilder.append("\t... ");
 					stringBuilder.append(trace.length);
 					stringBuilder.append(" ommited ... (log level is ").append(record.getLevel()).append(")");
@@ -105,12 +127,14 @@
 							framesOmmitted++;
 						} else {
 							if (framesOmmitted > 0) {
+								stringBuilder.append(indent);
 								stringBuilder.append("\t... ");
 								stringBuilder.append(framesOmmitted);
 								stringBuilder.append(" ommited ...");
 								stringBuilder.append(LINE_SEPARATOR);
 								framesOmmitted = 0;
 							}
+							stringBuilder.append(indent);
 							stringBuilder.append("\tat ");
 							stringBuilder.append(trace[i]);
 							stringBuilder.append(LINE_SEPARATOR);
@@ -119,19 +143,48 @@
 					// Omitted frames left at the end merge with the common tail, e.g. 2 plus 4
 					// prints "... 6 more".
 					if (framesOmmitted + framesInCommon != 0) {
+						stringBuilder.append(indent);
 						stringBuilder.append("\t... ");
 						stringBuilder.append(framesOmmitted + framesInCommon);
 						stringBuilder.append(" more");
 						stringBuilder.append(LINE_SEPARATOR);
 					}
 				}
-				// Kept so the next cause's tail can be compared against it.
-				previousTrace = trace;
-				t = t.getCause();
-			} while (t != null);
+				// The last one pushed is printed next, so the cause goes in first and the suppressed
+				// throwables follow in reverse. Each is compared against this trace.
+				final Throwable cause = t.getCause();
+				if (cause != null) {
+					pending.push(new PendingThrowable(cause, "Caused by: ", indent, trace));
+				}
+				final Throwable[] suppressed = t.getSuppressed();
+				for (int i = suppressed.length - 1; i >= 0; i--) {
+					pending.push(new PendingThrowable(suppressed[i], "Suppressed: ", indent + "\t", trace));
+				}
+			} while (!pending.isEmpty());
 			stringBuilder.append(LINE_SEPARATOR);
 		}
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * A throwable waiting to be printed, with the caption and indentation of
+	 * its lines and the trace it is compared against. The enclosing trace is
+	 * null for the outermost throwable.
+	 */
+	private static class PendingThrowable {
+
+		private final Throwable _throwable;
+		private final String _caption;
+		private final String _indent;
+		private final StackTraceElement[] _enclosingTrace;
+
+		PendingThrowable(final Throwable throwable, final String caption, final String indent, final StackTraceElement[] enclosingTrace) {
+			_throwable = throwable;
+			_caption = caption;
+			_indent = indent;
+			_enclosingTrace = enclosingTrace;
+		}
+
+	}
+
 }
